The debug panel keeps gesture state from one press to the next, and across hiding, clearing and reloading. If a press is under way when the panel is hidden, it can later fire as a ghost tap on a tweak. A tweak that owned the touch can keep it after the list is cleared or the screen rebuilt. Old momentum and a stale tooltip can come back when the panel is shown again. A drag that resumes after a tweak has used the touch can jump the content. Each press should act only within its own gesture and its own showing of the panel.

The touch handling in m_Pump is spread over static fields that outlive a single frame. These are m_tapped (a possible tap is pending), m_TouchOverride (a tweak has claimed the whole touch), m_scrollYStart and m_scrollYLast (where the press began and where the finger was last seen), and m_scrollYSpeed (momentum). They are written while the panel is visible and the touch is down, and cleared only when a gesture ends normally inside m_Pump. Nothing else in the class resets them. m_Hide only sets m_Visible to 0. m_Clear empties the list. m_OnReload rebuilds the screen. m_Show resets the Done and Quit flags, sets m_refresh and arms m_mustWaitForRelease.

That gap causes a ghost tap. Say a finger is down inside the panel, so m_tapped is true, and something outside calls m_Hide. The program does call m_Hide from outside the panel. From then on m_Pump returns at the m_OnScreen check, before any of the touch code, so the release is never seen and m_tapped stays true. When the panel is shown again, m_mustWaitForRelease swallows frames until the finger is up. On the next frame with no hit and no touch down, the release branch copies m_tapped into t_tapped. Listed tweaks then get p_OnTap(false) in order, until one reports the tap as used, for a press that ended long ago, possibly on a different screen.

The override has the same weakness. m_TouchOverride is a reference to one tweak. m_Clear detaches every tweak's display and empties m_visibleTweaks, but leaves the reference in place, so the next m_Pump hands the touch to a tweak that is no longer listed. m_OnReload throws away the old screen and calls m_Init, and the override can still point at a tweak laid out on the discarded screen. c_EnvelopeMod probably clears the field itself when its drag ends. That only happens inside p_HandleTouch, which is never reached while the panel is hidden or after the tweak has left the list.

Momentum and the tooltip also outlive the panel. m_scrollYSpeed decays by 10% a frame only while m_Pump gets past the visibility check. A fling cut short by m_Hide therefore resumes on the next m_Show and the content glides by itself. The tooltip is hidden only by a tap over its element 1. If it is up when the panel is hidden or its tweaks are cleared, it still describes a tweak that may be gone. The tooltip check also runs before the visibility check, so it keeps swallowing taps.

The second problem is inside a gesture: m_scrollYLast is updated in two places only. Those are the hit branch and the branch where no tweak used the touch and m_refresh is false. Frames where the override handled the touch, where a tweak consumed a tap, or where m_refresh was set leave it behind. The next drag frame then computes the speed as t_y minus a stale value. It is worst when a tweak claims the override in p_TakeOver on the very frame of the hit. m_Pump returns before the hit handling, so m_scrollYLast still holds a value from some earlier press.

A concrete case under the present lines: a previous drag ended with m_scrollYLast at 50. A new press at y 200 is claimed by a tweak through p_TakeOver, and the finger moves to 400 while the override handles it. Suppose the override lets go while the finger is still held. The next frame sees no hit and the touch down, m_tapped is false, and nothing used the touch. The speed becomes 400 minus 50, which is 350, and the content leaps by 350 units before the clamp catches it.

For the transitions, I want one routine that forgets the gesture. It nulls m_TouchOverride, clears m_tapped, zeroes m_scrollYSpeed, m_scrollYStart and m_scrollYLast, and hides the tooltip if it exists. m_Hide, m_Show, m_Clear and m_OnReload all call it. It is public static int like the rest of the class, so other screens can use it if they ever need to.

One routine is better than copying the same assignments into four methods, because the four places must agree on what a gesture is. A later field added to the touch state then only has to be added once. I am leaving m_repeatTimer out of it. It is set to 20 on every hit before it is read, so it cannot leak. The array is also allocated outside this class, and touching it from a reset that m_Hide triggers is a risk with no gain.

Another option is to clear state inside m_Pump whenever m_OnScreen returns 0. That would not cover m_Clear or m_OnReload while the panel is visible. It would also run a reset on every hidden frame, where calling it at the points where the panel's state really changes is enough.

In m_Show the reset runs before m_mustWaitForRelease is set, and the comment there is widened to say that leftover touches are cleared too. In m_Hide it runs after m_Visible is set to 0. m_Pump calls m_Hide every frame while m_doneRequested is true, once the release wait is over, so the reset repeats during those frames. That is harmless: it only writes the same zeros and hides an already hidden tooltip again. The tooltip is checked for null because m_Clear can run before m_Init has built it. m_Show and m_Hide return early when the settings are null, so they are already safe.

In m_OnReload the reset runs first, while m_tooltipbox still names the old tooltip, so that tooltip is hidden before its screen is removed. m_Init then builds a fresh one, hidden.

m_Clear also puts the scroll hook back at y 0, with a null check on m_myScrollHook. Its caller probably repopulates straight away with a different category. The old offset would otherwise open the new list part-way down. The clamp would bound that offset, but it would not bring the list back to the top. With an offset of -200 and new content of 500 against a height of 300, the list would open 200 units down.

For the drag jump, m_scrollYLast is now updated on every frame the touch is down, after the speed logic. The speed is still computed only in the branch where no tweak used the touch, and it still uses the value from the previous frame. Moving the update below means every held frame refreshes the position, whichever path the frame took, because the override branch also falls through to this point. The early return after p_TakeOver has already handed the touch to the override, so it sets m_scrollYLast to t_y itself before returning. On the hit frame the value is now set twice to the same t_y, which changes nothing.

In the earlier example, the claiming frame sets m_scrollYLast to 200, and each override frame moves it with the finger, ending at 400. When the override lets go with the finger at 403, the speed is 3 instead of 353. An ordinary drag is unchanged: at 200, 210 and 225 it still gives speeds of 10 and 15.

A test should hold a touch inside the panel, call m_Hide, release, call m_Show, and pump past the release wait. No tweak should receive p_OnTap. It should also check that m_Clear leaves m_TouchOverride null and the scroll hook at 0, and that a resumed drag moves by one frame's change after the override or a consumed tap.

@@ -106,6 +106,12 @@
       t_t.m_display.p_SetParent2(null);
     }
     m_visibleTweaks.p_Clear();
+    // The cleared tweaks can no longer own the touch or the tooltip, and whatever is listed next
+    // starts at the top rather than at the old scroll offset.
+    m_ResetTouchState();
+    if (m_myScrollHook != null) {
+      m_myScrollHook.m_root.m_trans.m_y = 0.0f;
+    }
     return 0;
   }
 
@@ -139,6 +145,8 @@
   }
 
   public static int m_OnReload() {
+    // Forget the gesture first, while the tooltip still belongs to the screen being thrown away.
+    m_ResetTouchState();
     c_GShell.m_ClearShell("DebugPanel");
     // The old screen must leave the screen list before m_Init creates a new one under the same
     // name.
@@ -200,8 +208,9 @@
     }
     m_panelshellsettings.m_Visible = 1;
     c_AtlasManager.m_Refresh();
-    // Also clears pending Done and Quit requests, so a stale request from a previous showing
-    // cannot close the panel again.
+    // Also clears pending Done and Quit requests and any gesture left over from before, so a
+    // stale request or touch from a previous showing cannot act on the panel again.
+    m_ResetTouchState();
     m_mustWaitForRelease = 1;
     m_quitRequested = false;
     m_doneRequested = false;
@@ -214,6 +223,25 @@
       return 0;
     }
     m_panelshellsettings.m_Visible = 0;
+    // A press that was under way when the panel went away must not finish as a tap later.
+    m_ResetTouchState();
+    return 0;
+  }
+
+  /**
+   * Forgets any gesture in progress: a pending tap, a tweak's claim on the touch, the tracked
+   * finger position, the scrolling momentum and an open tooltip. Used whenever the panel is shown,
+   * hidden, cleared or rebuilt, so a press that began before cannot act on the panel afterwards.
+   */
+  public static int m_ResetTouchState() {
+    m_TouchOverride = null;
+    m_tapped = false;
+    m_scrollYSpeed = 0.0f;
+    m_scrollYStart = 0;
+    m_scrollYLast = 0;
+    if (m_tooltipbox != null) {
+      m_tooltipbox.p_Hide();
+    }
     return 0;
   }
 
@@ -301,6 +329,8 @@
         }
         if (m_TouchOverride != null) {
           m_TouchOverride.p_HandleTouch();
+          // Start tracking from here so a drag that follows the override begins without a jump.
+          m_scrollYLast = t_y;
           return 0;
         }
       }
@@ -398,8 +428,12 @@
       // frame, so the content follows the finger.
       if (!t_handledTouch && bb_touch.g_GTouchDown2(0, 1)) {
         m_scrollYSpeed = (float)(t_y - m_scrollYLast);
-        m_scrollYLast = t_y;
-      }
+      }
+    }
+    // The finger is followed on every held frame, including those where a tweak or the override
+    // used the touch, so a drag that carries on afterwards moves by one frame's change only.
+    if (bb_touch.g_GTouchDown2(0, 1)) {
+      m_scrollYLast = t_y;
     }
     m_myScrollHook.m_root.m_trans.m_y += m_scrollYSpeed;
     // If the last tweak is still growing, its remaining growth is added so the clamp allows for
